The comments screen lets a delete, a first-page reload (pull-to-refresh or error-state reload) and a load-more be in flight together, even though they share the page counter, the row list and the saved delete position. A reload that lands before a pending delete makes the delete response remove the wrong row. A reload during a load-more leaves a later page appended to a fresh first page. Any failed request runs the load-more rollback if the adapter happens to be loading. Only one request should run at a time, so each response and each failure applies to the request that caused it.

The activity issues three kinds of request through the presenter: the first page from initData, a later page from onLoadMoreRequested, and a delete from the delete button. Their answers come back through four callbacks that all touch the same fields. onSuccess swaps in a new list, onSuccessMore appends to the adapter's data, onSuccessDelete removes the row at mDetletePosition, and onError tries to undo whatever was going on. Only the delete has a guard, isDeleting, and it only stops a second delete. Nothing stops a reload or a load-more from starting while a delete is pending, or a reload from starting while a load-more is pending.

Take a list of ten rows where the user taps delete on row 7, so mDetletePosition is 7 and isDeleting is true, and then pulls to refresh. checkCanDoRefresh only asks PtrDefaultHandler whether the list is at its top, so the pull goes through, and one second later initData asks for page 1. If that answer arrives first, onSuccess replaces list with ten fresh rows. The deleted comment is no longer among them, so the comments after it have shifted. When the delete answer then comes back with code 200, list.remove(7) drops a comment that still exists on the server. The reload from the error state follows the same path.

The load-more path has a similar problem. Suppose page 2 is already loaded and a load-more for page 3 is running, so page is 3. A pull now calls initData, which sets page back to 1 and asks for the first page. onSuccess installs it, and then the page 3 answer arrives and onSuccessMore appends it. The list shows page 1 followed directly by page 3, and the next load-more asks for page 2, which repeats rows that are no longer adjacent.

onError is the third weak spot. Its interface gives only a code and a message, not the request that failed. So it guesses: it always clears isDeleting, and if mAdapter.isLoading() is true it decrements page and calls loadMoreFail. If a delete fails while a load-more for page 2 is still running, page drops from 2 to 1 and the footer shows a failure. The page 2 answer still arrives and is appended, and the retry asks for page 2 a second time, so rows are duplicated. The reverse case is just as wrong: a failed load-more clears isDeleting while a delete may still be pending.

All of this comes from the same cause, which is overlapping requests. The header comment already says a request and its response must see the same values. The simplest way to make that hold is to allow only one request at a time. Once that is true, the pending flag tells onError exactly which request failed, and no response can find the shared fields changed under it.

I considered queueing the refused action and running it later, but that adds state for little gain. A deferred delete would have to find its row again after a reload. I also considered a single request-kind field instead of flags. I keep isDeleting, because the click handler and onSuccessDelete already use it, and add two more booleans in the same style: isRefreshing, set in initData and cleared in onSuccess or onError, and isLoadingMore, set in onLoadMoreRequested and cleared in onSuccessMore or onError. Each one is documented like isDeleting, and the header comment now says that only one request runs at a time.

Each entry point gets a guard. The delete tap now needs all three flags clear. checkCanDoRefresh returns false while any request is pending, so the header cannot be pulled. A pull can still begin before a delete tap, and initData runs one second later, so initData checks the flags as well. If they are busy, it closes the header with refreshComplete and returns without touching page. The same check covers the error-state reload. The comment on onRefreshBegin is updated to say the header can now also be closed at once by initData.

onLoadMoreRequested returns early when a reload or a delete is pending. It does not increment page and calls loadMoreFail, so the footer offers a tap-to-retry instead of hanging in the loading state. When a reload then lands, setNewData probably resets the load-more footer anyway. I do not check isLoadingMore there, because the adapter does not ask for more while it is already loading, and calling loadMoreFail over a running request would only confuse the footer.

onError becomes exact. It still closes the refresh header and shows the message. It clears isDeleting and isRefreshing, and it steps page back and calls loadMoreFail only when isLoadingMore was set, clearing that flag too. Because only one flag can be true, page is decremented only after a failed load-more, which is what the page field's comment promises. Replacing mAdapter.isLoading() with the flag also removes any dependence on the adapter's footer state, which the guard in onLoadMoreRequested now changes.

The results under the new code: in the first example, the pull after the row 7 tap is refused, so row 7 is removed from the same list it was tapped in. In the second, the pull during the page 3 load-more is refused, so page stays 3 and the pages stay in order. In the third, the delete cannot start during the load-more, and a load-more failure takes page from 2 back to 1, so the next attempt asks for page 2 again.

Two edge cases matter. First, the first call to initData, made during startup, finds every flag false, so it sends the request as before and never touches mRefresh early. Second, onSuccess clears isRefreshing before it checks anything, so a null result or a non-200 code also frees the screen for the next request. onSuccessMore does the same for isLoadingMore on all of its branches. onSuccessDelete already cleared isDeleting first.

A test should pin these down. With a delete pending, initData must not reach the presenter and page must stay unchanged. With a load-more pending, a delete tap must be ignored. A delete failure must leave page as it was. After a failed load-more for page 3, the next request must ask for page 3 again. After any callback, a new reload must go through again.

@@ -4,7 +4,8 @@
  * each result comes back through a MyCommentView callback: onSuccess for the first page,
  * onSuccessMore for later pages, onSuccessDelete after a delete and onError for any failure. The
  * fields page, list, mDetletePosition and isDeleting are shared by these callbacks, so a request
- * and its response must see the same values. The MultiStateView switches between the content,
+ * and its response must see the same values. Only one request runs at a time, which also lets
+ * onError tell which request failed. The MultiStateView switches between the content,
  * empty and error states, and its error state can reload the first page.
  */
 package com.zaltefen.springrain.ui.activity.userset.comment;
@@ -62,10 +63,20 @@
      */
     private int mDetletePosition;
     /**
-     * True while a delete request is pending. A tap on any delete button is ignored until
-     * onSuccessDelete or onError clears it.
+     * True while a delete request is pending. A tap on any delete button, a reload and a load-more
+     * are all refused until onSuccessDelete or onError clears it.
      */
     private boolean isDeleting;
+    /**
+     * True while a first-page request is pending. initData sets it, and onSuccess or onError
+     * clears it. A delete or a load-more is refused meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is pending. onLoadMoreRequested sets it, and onSuccessMore or
+     * onError clears it. A delete or a reload is refused meanwhile.
+     */
+    private boolean isLoadingMore;
     private MultiStateView mStateView;
 
     @Override
@@ -97,18 +108,20 @@
         final RefreshHeader header = new RefreshHeader(this);
         mRefresh.setHeaderView(header);
         mRefresh.addPtrUIHandler(header);
-        // A pull starts a refresh only when the content can be pulled down, that is when the list
-        // is at its top, as PtrDefaultHandler reports.
+        // A pull starts a refresh only when no request is pending and the content can be pulled
+        // down, that is when the list is at its top, as PtrDefaultHandler reports.
         mRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                return !isDeleting && !isRefreshing && !isLoadingMore
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Reloads page 1 after 1000 ms. The header is closed later by refreshComplete in
-                // onSuccess or onError.
+                // onSuccess or onError, or at once by initData if another request started during
+                // the delay.
                 mRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -137,7 +150,9 @@
                     }
                     break;
                     case R.id.tv_delete:
-                        if (!isDeleting) {
+                        // A delete starts only when no other request is pending, so no reload or
+                        // load-more can change list before the response arrives.
+                        if (!isDeleting && !isRefreshing && !isLoadingMore) {
                             isDeleting = true;
                             // The tapped position is saved so the delete response can remove that
                             // same row.
@@ -162,6 +177,13 @@
 
     @Override
     protected void initData() {
+        // Only one request runs at a time. While any request is pending, this call only closes a
+        // pulled refresh header and leaves page as it is.
+        if (isDeleting || isRefreshing || isLoadingMore) {
+            mRefresh.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
         // A full reload always restarts at page 1, so the next load-more asks for page 2.
         page = 1;
         HttpParams params = ConstantParams.getCommentParams(page, pageSize, App.id);
@@ -176,6 +198,7 @@
     @Override
     public void onSuccess(CommentBean commentBeanResult) {
 
+        isRefreshing = false;
         // The refresh header is closed first, for every outcome, including a first load that was
         // not started by a pull.
         mRefresh.refreshComplete();
@@ -228,6 +251,7 @@
         // Appends a later page. Load-more continues only when code is 200 and exactly pageSize
         // items arrived. A short page, an empty or null list, another code or a null result all
         // end it.
+        isLoadingMore = false;
         if (commentBeanResult != null) {
             if (commentBeanResult.code == 200) {
                 if (commentBeanResult.obj != null && commentBeanResult.obj.size() > 0) {
@@ -251,13 +275,14 @@
     @Override
     public void onError(int code, String msg) {
 
-        // onError is shared by all three requests, so it resets the state each one may have set:
-        // the refresh header, the delete guard and, when a load-more was running, the page
-        // counter.
+        // onError is shared by all three requests. Only one of them can be pending, so its flag
+        // tells which one failed: the page counter is stepped back only after a failed load-more.
         mRefresh.refreshComplete();
         showTopYellowToast(msg);
         isDeleting = false;
-        if (mAdapter.isLoading()) {
+        isRefreshing = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
             // Undoing the increment from onLoadMoreRequested makes a retry ask for the same page.
             // A failed request for page 3 leaves page at 2, so the next load-more asks for 3
             // again.
@@ -269,6 +294,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload or a delete is pending, no page is requested and page stays as it is.
+        // The load-more row shows a failure that can be tapped to retry later.
+        if (isRefreshing || isDeleting) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        isLoadingMore = true;
         // page is incremented before the request so the request carries the next page number.
         page++;
         HttpParams params = ConstantParams.getCommentParams(page, pageSize, App.id);
